The page-link callback in the login screen's onCreate does too much inline. For a link with the app's own scheme, it parses the link, logs three parts of it with near-identical calls, reads the path twice, opens the link and closes the screen. Make this easier to read and free of repetition, so the hand-over can be followed and changed safely. Log texts, their order and behaviour must stay the same.

The shouldOverrideUrlLoading callback sits inside an anonymous WebViewClient, and its branch for the app's own scheme carries the whole hand-over: it parses the link, builds a view intent, writes three log entries, starts the activity and finishes the screen. None of the work in that branch belongs to the web client; startActivity and finish are the activity's methods, reached from the nested class. The three log calls differ only in a label and a value, and the last one calls getPath() twice within a single expression to cope with null. The steps that matter, opening the link and closing the screen, are hard to spot among the rest.

I want the callback to keep only the decision: the link has the scheme, so pass it on and return true. The work moves to a private method on the activity, openCallbackLink, which takes the parsed Uri. The repeated log shape goes into a tiny helper, logLinkPart, that joins a label, a colon and a value under the same "webview" tag. I considered only pulling the path into a local variable and leaving everything in place, but that would keep the repeated calls and the deep nesting. Turning the client into a named class would be a bigger move than this branch needs, since it would still have to call back into the activity.

The helper's value parameter is an Object because two values are strings and the third is an int. String concatenation renders a boxed int just as it renders a plain one, and a null reference still becomes the text null. So if getHost() returns null, the entry reads "host:null" both before and after. Building the intent moves from before the log calls to the startActivity call itself; constructing it has no visible effect, so the order of log entries, launch and finish holds. If startActivity throws, finish is not reached in either form.

Take a link with the app's scheme, host login and path /done. The present lines log the scheme, then "host:login", then "path length:5", and then open the link and finish. The new lines produce the same three entries in the same order and then do the same two things. For a link whose getPath() returns null, the present conditional gives "path length:0"; the new one tests the local variable instead and gives the same text. The comment explaining that only the length is logged still holds, so it moves along with that call.

JKLoginActivityNew starts this screen through an Intent naming the class, and neither the class name nor any non-private member changes, so that caller is unaffected. A test should feed the callback a link with the scheme and check that it returns true, that the view intent carries the same Uri, that the activity is finishing, and that the three log texts arrive in order. A second case with a Uri lacking a path should pin the zero length. Both would pass on the present code too, which is the point of a change that only rearranges it.

@@ -33,14 +33,7 @@
         WebViewClient webClient = new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView paramAnonymousWebView, String url) {
                 if (url.startsWith("pajk+yizhangtong://")) {
-                    Uri localUri = Uri.parse(url);
-                    Intent localIntent = new Intent("android.intent.action.VIEW", localUri);
-                    PajkLogger.info("webview", "scheme:" + localUri.getScheme());
-                    PajkLogger.info("webview", "host:" + localUri.getHost());
-                    // Logs only the path length, keeping the path text itself out of the log.
-                    PajkLogger.info("webview", "path length:" + (localUri.getPath() == null ? 0 : localUri.getPath().length()));
-                    startActivity(localIntent);
-                    finish();
+                    openCallbackLink(Uri.parse(url));
                     return true;
                 }
 
@@ -73,6 +66,23 @@
         this.webView.loadUrl(this.url);
     }
 
+    // Opens a link that the login page hands back to the app, then closes this screen.
+    private void openCallbackLink(Uri uri) {
+        String path = uri.getPath();
+        logLinkPart("scheme", uri.getScheme());
+        logLinkPart("host", uri.getHost());
+        // Logs only the path length, keeping the path text itself out of the log.
+        logLinkPart("path length", path == null ? 0 : path.length());
+
+        startActivity(new Intent("android.intent.action.VIEW", uri));
+        finish();
+    }
+
+    // Writes one labelled part of a link to the log.
+    private static void logLinkPart(String label, Object value) {
+        PajkLogger.info("webview", label + ":" + value);
+    }
+
     protected void onDestroy() {
         // Destroys the WebView so it releases its resources along with the activity.
         webView.destroy();
